When the month list for an audio category cannot be fetched, the screen acts as if the category had no months at all. It clears the month id and jumps straight to the music list, so the user lands on an unfiltered list with no hint that anything went wrong and no way to try again. Offline users hit this most often.

A failed fetch should stay on the month screen. It should say whether the device looks offline or the load simply failed, and a tap should fetch again. A category that really has no months should still go straight to the music list.

Today the fragment gets its months from one of two places. It reuses the list MainActivity already holds, or it runs an AsyncTask that calls ParseManager.getMonthCategory with the parent category id and a flag. That flag is true when Global.isNetworkConnected reports no connection. The background step catches only ParseException; it prints the stack trace and returns null. onPostExecute then hides the loading layout and hands the result to updateMonthListView. That method treats null and empty the same way: it calls setMonthId(null) on MainActivity and opens the music list fragment.

That is the weakness. A null result from a caught exception and an empty result from a category with no months end up on the same path. So a network or Parse failure is silently turned into "this category has no months". The user is pushed onward to a music list that will probably be fetched with no month filter, or will fail again for the same reason. Nothing on screen says what happened. The only way to get the months back is to leave and re-enter the category. The fragment also looks up a textUpdate view from its layout and never uses it. That is a natural place to show a message.

What I want is to keep the "no months, skip the step" behaviour for genuine empty results. A failed fetch should get its own outcome: stay on the month screen, show a short message in textUpdate, and let a tap on that text start the fetch again. The message should say whether the device looked offline at the time of the fetch, since that is the most likely cause and the user can act on it.

The cleanest signal for "failed" is the catch block itself, so the background step records it in a field. I considered marking failure by returning a sentinel, or by wrapping the result in a small holder type. But the AsyncTask is already typed to List<MonthMaster>, and a null return without an exception has to keep meaning what it means today. Two fields, monthLoadFailed and monthLoadOffline, are set in doInBackground and read in onPostExecute. That keeps the task's type and leaves updateMonthListView's contract alone. The fields are written on the background thread and read on the main thread, so I mark them volatile. AsyncTask probably already gives that ordering, but the cost is nil.

monthLoadOffline is taken from the same isNetworkConnected call that already decides the fetch flag, so no second network check is needed. Both fields are reset at the start of each run, so a retry that succeeds does not carry the earlier failure along. onPostExecute branches on monthLoadFailed. On failure it calls a new showMonthLoadError, which sets the text and makes textUpdate visible. Otherwise it calls updateMonthListView exactly as before. The outer try/catch that hides the loading layout even if drawing fails stays as it is.

Retrying needs a guard against overlapping fetches. A second tap while a fetch is still in flight would start another AsyncTask. Both would write monthMasterList and both would act on their results; with an empty result that means openMusicListFragment could run twice. An isLoadingMonths flag, set when getMonthData starts and cleared in onPostExecute, makes a second call a no-op. The flag is only touched on the main thread: getMonthData is called from onCreateView or from the click listener, and onPostExecute runs there too. So a plain boolean is enough. The retry handler goes through getMonthData and relies on that same guard, so there is a single entry point.

textUpdate has to start hidden and be hidden again whenever a fetch begins. Otherwise a stale error would sit over the list after a successful retry. I set it GONE in onCreateView, right after attaching the click listener, and again in onPreExecute. The layout probably leaves it visible or blank by default. Since the fragment never wrote to it before, hiding it until there is something to say changes nothing the user relies on.

The strings are plain literals. The file uses no string resources of its own, and I am not adding resource entries from here. The text names the cause and the action: "No internet connection. Tap to try again." when the fetch ran offline, and "Could not load months. Tap to try again." otherwise. A later move to resources would be easy.

Two examples make the difference concrete. Take a device that is offline with nothing cached for the category, so getMonthCategory(parentCategory, true) throws ParseException. Today doInBackground returns null and updateMonthListView(null) calls setMonthId(null) and openMusicListFragment, so the user leaves the month screen. With the new lines, monthLoadFailed is true and monthLoadOffline is true. onPostExecute calls showMonthLoadError, textUpdate shows "No internet connection. Tap to try again.", and the fragment stays put. Once the connection is back, a tap runs the fetch again with the flag false, and if months come back the list is filled through the adapter as before.

Now take an online fetch that succeeds and returns an empty list for a category without months. Before and after, monthLoadFailed is false, updateMonthListView receives an empty list, clears the month id and opens the music list. A list that MainActivity already holds, even an empty one, still skips the fetch entirely. So the failure state can only appear after a fetch this fragment ran itself.

Some things stay as they are. Only ParseException is caught, so another runtime exception in the background still escapes as it does now. openMusicListForSelectedItem keeps indexing monthMasterList directly. After a failure that list is still null, but the ListView has no adapter then, so nothing can be tapped. The comments that describe the null path need mending: the note in doInBackground, the one at the top of updateMonthListView and the class header all say a null result leads to the music list, and that is now true only for a null returned without an exception.

A test should pin down three cases. First, an empty successful result still clears the month id and opens the music list. Second, a ParseException leaves the fragment on screen with textUpdate visible and the offline or generic text chosen from the network state. Third, a tap on the error text while a fetch is running does not start a second one, while a tap after the failure does start a fresh fetch that can succeed.

@@ -2,7 +2,8 @@
  * Lists the months of the current audio category and, when one is tapped, stores its id in
  * MainActivity and opens the music list. The month list is reused from MainActivity when it
  * already holds one; otherwise it is fetched in the background. When no months exist, the music
- * list opens directly with a null month id.
+ * list opens directly with a null month id. When the fetch fails, the fragment stays on screen and
+ * shows why in textUpdate; tapping that text fetches the months again.
  */
 package com.talleria.bapsnityagaan.fragments;
 
@@ -48,6 +49,16 @@
      * the fetch.
      */
     private String parentCategory = null,parentCategoryName;
+    /**
+     * True while a month fetch is running, so a second tap on the retry text does not start
+     * another one. Only touched on the main thread.
+     */
+    private boolean isLoadingMonths = false;
+    /**
+     * Set by the background fetch: whether it failed with a ParseException, and whether the
+     * device reported no connection when it ran.
+     */
+    private volatile boolean monthLoadFailed = false, monthLoadOffline = false;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                                  Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
                 openMusicListForSelectedItem(position);
             }
         });
+        textUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMonthData();
+            }
+        });
+        // The text is only shown when a fetch fails.
+        textUpdate.setVisibility(View.GONE);
 
         AudioCategory audioCategory = getParent().getParentCategoryId();
         if(audioCategory != null){
@@ -87,32 +106,45 @@
     }
 
     void getMonthData() {
+        // A fetch already running will report its own result.
+        if(isLoadingMonths)
+            return;
+        isLoadingMonths = true;
         new AsyncTask<Void, Void, List<MonthMaster>>() {
 
             @Override protected void onPreExecute() {
                 super.onPreExecute();
+                textUpdate.setVisibility(View.GONE);
                 relativeLoading.setVisibility(View.VISIBLE);
             }
 
             @Override protected List<MonthMaster> doInBackground(Void... voids) {
+                // Reset for this run, so a retry does not carry an earlier failure along.
+                monthLoadFailed = false;
+                monthLoadOffline = false;
                 try {
                     // The last argument of the fetch is true when Global reports no connection.
                     boolean isNetworkAvailable = Global.isNetworkConnected(getActivity());
+                    monthLoadOffline = !isNetworkAvailable;
                     monthMasterList = new ParseManager().getMonthCategory(parentCategory,!isNetworkAvailable);
                     return monthMasterList;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    monthLoadFailed = true;
                 }
-                // Only ParseException is caught. A null result makes updateMonthListView skip
-                // straight to the music list.
+                // Only ParseException is caught. It marks the fetch as failed, so the error text
+                // with a retry is shown instead of skipping to the music list.
                 return null;
             }
 
             @Override protected void onPostExecute(List<MonthMaster> monthMasters) {
                 super.onPostExecute(monthMasters);
+                isLoadingMonths = false;
                 try {
                     relativeLoading.setVisibility(View.GONE);
-                    updateMonthListView(monthMasters);
+                    if(monthLoadFailed)
+                        showMonthLoadError();
+                    else updateMonthListView(monthMasters);
                 } catch (Exception e) {
                     // Even if drawing fails, the loading layout is still hidden.
                     relativeLoading.setVisibility(View.GONE);
@@ -122,8 +154,8 @@
     }
 
     private void updateMonthListView(List<MonthMaster> monthMasters) {
-        // A null or empty month list skips the month step. The month id is cleared first, so an
-        // earlier month id is not passed on.
+        // A null or empty month list from a fetch that did not fail skips the month step. The
+        // month id is cleared first, so an earlier month id is not passed on.
         if(monthMasters != null && monthMasters.size() > 0) {
             musicCategoryAdapter =
                     new OnlineMusicMonthCategoryAdapter(monthMasters, getActivity());
@@ -134,6 +166,22 @@
         }
     }
 
+    /**
+     * Shows why the months could not be loaded. The month step is not skipped here, since a failed
+     * fetch says nothing about whether the category has months. A tap on the text fetches again.
+     */
+    private void showMonthLoadError() {
+        textUpdate.setText(monthLoadOffline
+                ? "No internet connection. Tap to try again."
+                : "Could not load months. Tap to try again.");
+        textUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private void retryMonthData() {
+        // getMonthData ignores the tap while a fetch is still running.
+        getMonthData();
+    }
+
     private MainActivity getParent(){
         return (MainActivity) getActivity();
     }
